The extra filter fields for the original-bill filter grid come from a comma-separated configuration value. That value is used almost raw. "a, b" yields a key with a leading space, a full-width comma joins two keys into one, and a key that is already a fixed key, or is listed twice, is offered twice. Administrators should be able to write the list naturally and still get one clean entry per field.

In beforeBindData the filter grid gets eight fixed keys, from "creator.name" through "buyername". Then it reads the "originalBillFields" value from the "matchBuildingExtraField" configuration. If that value is not blank, it splits it on "," and hands every piece to Collections.addAll unchanged. Nothing is trimmed, empty pieces are kept, and nothing stops a repeat. The try/catch around the split protects against nothing real, because split on a plain comma does not throw for any non-null string. The weakness is therefore in how the list is read, not in an error path.

Two examples show the gap. With the value "a, b", the present code appends "a" and " b". The second key probably matches no field of "sim_original_bill" when SchemeHelper.initializeFilterGrid builds the grid, so that field quietly does not appear. With "buyername,a", the present code appends "buyername" a second time, so the list holds it twice. With the new reading, "a, b" gives "a" and "b". "buyername,a" gives only "a", because "buyername" is already among the fixed keys. A value typed with a full-width comma, such as "a，b", gives "a" and "b" instead of one key that cannot match.

I move the parsing into a small private static helper, appendExtraFieldKeys, right after beforeBindData. It takes the key list and the raw value. It splits on either an ASCII comma or the full-width comma U+FF0C, trims each piece, and skips empty pieces and keys the list already contains. I thought about tidying the value with a replace before the existing split. Trimming, skipping empties and checking for repeats all apply per key, though, so a loop over the pieces is clearer than chaining string operations inline. The helper keeps the original isNotBlank guard and the try/catch with its comment, so the failure behaviour stays as it is. The comment above the call in beforeBindData stays true but does not describe the new rules, so I extend it to describe them. It keeps the two cases it already stated: "a,b" appends "a" and "b" after the fixed keys, and a blank value leaves only the fixed keys.

Order is preserved. The fixed keys come first, and extra keys follow in the order they are configured, so every well-formed value behaves exactly as today. The only visible changes are for values that were malformed before: stray blanks, empty entries such as "a,,b", full-width commas, and repeated keys. Calling contains on a list of at most a few dozen keys costs nothing worth worrying about.

A test should check these cases. A blank or null value leaves exactly the eight fixed keys. "a,b" appends "a" then "b". " a，b,,a " appends "a" and "b" once each, in that order. A configured "buyername" does not add a second entry.

@@ -51,16 +51,30 @@
                 "textfield2", "textfield3", "textfield4", "buyername"});
         // Extra filter keys come from configuration as a comma-separated list: "a,b" appends keys
         // "a" and "b" after the eight fixed ones, and a blank value leaves only the fixed keys.
+        // Full-width commas also separate keys, blanks around keys are trimmed, and empty entries
+        // or keys already in the list are skipped.
         String fields = ImcConfigUtil.getValue("matchBuildingExtraField", "originalBillFields");
+        appendExtraFieldKeys(fieldKeys, fields);
+        SchemeHelper.initializeFilterGrid(filterGrid, fieldKeys, "sim_original_bill");
+    }
+
+    /**
+     * Appends the configured extra filter keys in their configured order, so " a，b,,a " appends
+     * "a" and "b" once each.
+     */
+    private static void appendExtraFieldKeys(List<String> fieldKeys, String fields) {
         if (StringUtils.isNotBlank(fields)) {
             try {
-                String[] originalExtraFields = fields.split(",");
-                Collections.addAll(fieldKeys, originalExtraFields);
+                for (String field : fields.split("[,\uFF0C]")) {
+                    String key = field.trim();
+                    if (!key.isEmpty() && !fieldKeys.contains(key)) {
+                        fieldKeys.add(key);
+                    }
+                }
             } catch (Exception e1) {
                 // 解析字段配置异常，不影响功能
             }
         }
-        SchemeHelper.initializeFilterGrid(filterGrid, fieldKeys, "sim_original_bill");
     }
 
     @Override
